Building stack text for a trace message costs far more than the few frames it returns. The buffer is sized for the whole depth of the stack even when the caller asks for three frames, and every shortened class name copies a package prefix that is then thrown away. On deep stacks, a short trace line pays for memory it never fills. The cost of formatting should follow the number of frames requested. The returned text must stay as it is today for every limit, and shortened class names must come out the same for any segment count.

Stack text is something a trace point probably asks for over and over, usually with a small limit, so what matters is the cost of one short request made from deep inside a call chain. I look at what that request pays for between capturing the frames and returning the string, and two things stand out as waste.

The first is the buffer. stackTraceText creates a StringWriter with a capacity of st.length * 120, where st is the complete captured trace. The limit, maxNumElements, plays no part in that figure. The comment calls it a size hint of about 120 characters per frame, which is reasonable for a frame that gets printed, but most frames of a deep trace are never printed when the limit is small.

Some numbers make this concrete. With 200 captured frames and a request for the simple form with a limit of 3, the present line reserves 24000 characters, and the text it holds is three short class.method pairs. With the new sizing, the offset of 1 from the public getter becomes a first index of 3, the end index is 6, and the capacity is 3 * 40 + 40, which is 160 characters.

For the full form with a limit of 4 on the same trace, the present capacity is again 24000. The new one is 4 * 120 + 40, or 520. The printed frames are indices 3 to 6 in both cases, and the closing note reports 193 remaining elements in both cases, because 200 minus 7 is what the old loop variable and the new end index both give.

The second waste is in shortenClassName, which the shortened form calls once per frame. Its loop finds the last dot and then takes a substring of everything before it, so that the next pass can search again. With one segment there is no next pass, so the copied prefix is never read. For java.awt.datatransfer.DataFlavor the loop finds the dot at 21, copies the 21 characters of the package, drops them, and only then cuts out DataFlavor.

The copy is unnecessary even with several segments, since lastIndexOf accepts a starting position. I keep one index into the full name and search backwards from just before it. For the same name, one segment gives a start of 22 and two segments give a start of 9, so the results are still DataFlavor and datatransfer.DataFlavor, with no intermediate strings on the way.

I put that search in a small private method that returns the start position rather than the text. shortenClassName then needs a single substring, and the stack loop can append the tail of the class name directly from the full name, with no string for it at all. Doing the search inline in the loop would save the same work but would leave two versions of the segment rules to keep in step.

The odd names need care, because the old conditions settle them in particular ways. A segment count of zero leaves the new index at the length of the name, which the final check treats like a trailing dot, so the whole name comes back. With one segment, a name ending in a dot is also kept whole. A name whose only dot is in front stops the loop at index 0 and yields what follows it. An empty name never enters the loop and stays empty. These all match what the present lines return.

The writer pair is the next thing I replace. A PrintWriter over a StringWriter passes each small piece through two layers that do nothing useful here, and the full form also joins the tab and the frame into a temporary string before writing it. Appending to a local StringBuilder is more direct. The builder never leaves stackTraceText and the method it calls, so it needs no locking.

One detail of that replacement deserves attention: println writes the platform line separator, while the new code appends lineSeparator, the value this class already uses for its other text. I expect the two to be equal in any ordinary setup. They could differ only if the platform property is changed while the program runs or cannot be read when the class loads, and in that case the stack text agrees with the rest of this class's output.

Computing the end index once in stackTraceText simplifies the printing method too, since the loop and the line break test no longer each have to combine the trace length with the limit. The bound is the smaller of st.length and first + maxNumElements, raised to first if it falls below it. That last step matters: with a zero or negative limit, end equals first, nothing is printed, and the remaining count is still taken from the first index, exactly as the old variable left it.

An extremely large limit also needs checking. With Integer.MAX_VALUE, the present sum of offset and limit overflows to a negative number, so no frame is printed and only the remains note appears. The new sum overflows in the same way, and raising end to first gives the same text while keeping the capacity from turning into nonsense. That behaviour is arguably wrong, but fixing it would alter results, so it belongs in a separate piece of work.

I considered avoiding the capture of the full trace as well, for instance with StackWalker. That would tie the class to Java 9 or later, which I would have to confirm for the whole program, and the remains note needs the total depth anyway, so the full form would still have to visit every frame. Capture therefore keeps its present cost, and this work only makes formatting proportional to what is printed. The two skipped frames are also unaffected, because the new helper runs after the trace has been taken.

A test should pin down the text rather than the speed. For shortenClassName it should cover zero, one, two and more segments than the name has, plus a leading dot, a trailing dot and a name with no dot. For the stack text it should call both forms from a known method with limits of 0, 1 and more than the depth, and check that the first frame is the caller, that the full form has no line break after its last frame, that the simple form keeps its trailing comma and space, and that the remaining count is right.

@@ -18,8 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -260,29 +258,28 @@
         if (null == clsName) {
             return "null";
         }
-        String currentClsName = clsName;
-        int index = -1;
-        // Each pass cuts the working copy back to its last dot. The copy is always a prefix of
-        // clsName, so index also marks that dot in the full name. Example: a.b.C gives C with 1
-        // segment and b.C with 2. With 3 segments the third pass finds no dot and index becomes
-        // -1, so the whole name is returned; numSegments 0 also returns the whole name.
-        for (int i = 0; i < numSegments; i++) {
-            index = currentClsName.lastIndexOf('.');
-            // Stops when there is no dot or only a leading dot, which leaves index at -1 or 0.
-            if (index <= 0 || index >= currentClsName.length()) {
-                break;
-            }
-            currentClsName = currentClsName.substring(0, index);
-        }
-
-        String name;
+        return clsName.substring(shortNameStart(clsName, numSegments));
+    }
+
+    /**
+     * Index in clsName at which its last numSegments dot-separated parts begin, or 0 when the
+     * whole name is to be kept.
+     */
+    private static int shortNameStart(String clsName, int numSegments) {
+        // Each pass moves index back to the previous dot of the same string, so no prefix is
+        // copied. Example: a.b.C gives 4 with 1 segment and 2 with 2. With 3 segments the third
+        // pass finds no dot and index becomes -1, so the result is 0; numSegments 0 also gives 0.
+        int index = clsName.length();
+        // Stops when there is no further dot or only a leading dot, which leaves index at -1 or 0.
+        for (int i = 0; i < numSegments && index > 0; i++) {
+            index = clsName.lastIndexOf('.', index - 1);
+        }
+
         // With no dot found, or a dot at the very end, the full name is kept.
         if (index < 0 || index >= clsName.length() - 1) {
-            name = clsName;
-        } else {
-            name = clsName.substring(index + 1);
-        }
-        return name;
+            return 0;
+        }
+        return index + 1;
     }
 
     /**
@@ -313,42 +310,43 @@
     /* 
      * Print part of a stack trace, where:
      * - offset is the index of the first element to print
-     * - maxNumElements limits the number of printed elements
+     * - end is the index after the last element to print, never less than offset
      */
     private static void printStackTrace(
             StackTraceElement[] st,
-            PrintWriter writer,
+            StringBuilder sb,
             int offset,
-            int maxNumElements,
+            int end,
             boolean shortened,
             boolean showRemains) {
-        // Prints from offset up to offset plus maxNumElements, clipped at the end of the trace; i
-        // keeps its final value for the remains count below.
-        int i;
-        for (i = offset; i < st.length
-                && i < offset + maxNumElements; i++) {
+        // The caller clips end to the trace, so every index in this range is valid.
+        for (int i = offset; i < end; i++) {
             // The shortened form writes every frame as simple-class.method followed by a comma and
             // space on one line, the last frame included.
             if (shortened) {
-                writer.print(shortenClassName(st[i].getClassName()));
-                writer.print('.');
-                writer.print(st[i].getMethodName());
-                writer.print(", ");
+                // The tail of the class name is appended straight from the full name, without an
+                // intermediate string.
+                String clsName = st[i].getClassName();
+                sb.append(clsName, shortNameStart(clsName, 1), clsName.length());
+                sb.append('.');
+                sb.append(st[i].getMethodName());
+                sb.append(", ");
             } else {
-                writer.print("\tat " + st[i]);
+                sb.append("\tat ");
+                sb.append(st[i]);
                 // no line break after the last printed element
-                if (i < st.length - 1 && i < offset + maxNumElements - 1) {
-                    writer.println();
+                if (i < end - 1) {
+                    sb.append(lineSeparator);
                 }
             }
         }
         // Reports the frames left unprinted. For example, a 10-frame trace with offset 3 and limit
         // 4 prints frames 3 to 6 and reports 3 remaining.
-        if (i < st.length && true == showRemains) {
-            writer.println();
-            writer.print("\t ... remains: ");
-            writer.print(st.length - i);
-            writer.print(" elements.");
+        if (end < st.length && true == showRemains) {
+            sb.append(lineSeparator);
+            sb.append("\t ... remains: ");
+            sb.append(st.length - end);
+            sb.append(" elements.");
         }
     }
 
@@ -361,18 +359,22 @@
         // with the offset 1 passed by the public getters, the first printed frame is the code that
         // called getStackTrace or getStackTraceSimple.
         StackTraceElement[] st = captureStackTrace();
-        // The capacity is only a size hint of about 120 characters per frame.
-        StringWriter sw = new StringWriter(st.length * 120);
-        PrintWriter writer = new PrintWriter(sw);
         // increase offset to NOT see this method
+        int first = offset + 2;
+        // Clipped at the end of the trace, and never before first, so that end - first is the
+        // number of frames to print.
+        int end = Math.max(first, Math.min(st.length, first + maxNumElements));
+        // The capacity is only a size hint for the printed frames, plus room for the remains note.
+        int frameChars = shortened ? 40 : 120;
+        StringBuilder sb = new StringBuilder((end - first) * frameChars + 40);
         printStackTrace(
                 st,
-                writer,
-                offset + 2,
-                maxNumElements,
+                sb,
+                first,
+                end,
                 shortened,
                 showRemains);
-        return sw.toString();
+        return sb.toString();
     }
 
     /** Print stack trace for caller. */
